The adapter built from a dhcpcd lease file reports the wrong DHCP server: that field is filled with the name servers the lease hands out, while the server that granted the lease is ignored. The default gateway also takes the whole gateway list, although it stands for a single address. Please make the DHCP server show the address the lease records under SERVERID, even though name servers then no longer appear there, and make the default gateway the first one listed. An entry the lease does not contain should leave its field as empty text and not disturb the others.

The heart of the problem is one line in parse: setDhcpServer receives the value of DNSSERVERS. Those are two different things. A name server answers lookups, while the DHCP server is the machine that granted the lease, and the lease file records it under its own key, SERVERID. The header comment confirms that this key is never consulted, since it says only INTERFACE, GATEWAYS and DNSSERVERS are read. So anyone looking at the DHCP server of the adapter sees a plausible address that belongs to another service.

The gateway has a milder version of the same trouble. GATEWAYS is a plural key, and setDefaultIpGateway takes whatever text stands behind it, with quotes turned into spaces and the ends trimmed. With one gateway that is right. With two, the field holds both addresses and the white space between them, which is not an address that anything can connect to or compare with.

Take a lease with INTERFACE='eth0', GATEWAYS='10.136.0.1', SERVERID='10.123.5.4' and DNSSERVERS holding 10.136.1.1 and 10.136.1.2 separated by a tab. The present lines give the name eth0, the gateway 10.136.0.1 and, as DHCP server, the text of both name servers with the tab still in it. The new lines give the same name and the same gateway, and the DHCP server becomes 10.123.5.4. If GATEWAYS is instead '10.136.0.1 10.136.0.2', the present lines store both addresses as the default gateway, while the new ones store 10.136.0.1.

The smallest cure would be to swap DNSSERVERS for SERVERID in that one call and split the gateway in place. I do not want to stop there, because each of the three calls chains replace and trim straight onto what SysInfoUtil.getValue returns. If that helper answers null for an absent key, which has to be checked, a lease without a gateway would throw and take the name and the DHCP server with it. Moving the DHCP field to SERVERID makes that question more pressing, as the field now depends on a key that was never read before.

I therefore read the lease once into a map and take the three fields from it. Every line is cut at its first equals sign, so the key is everything before it and is compared as a whole, and an equals sign further along stays part of the value. The cleaning of quotes then lives in one spot and not in three copies. I keep that cleaning exactly as it is, single quotes to spaces and then a trim, so an ordinary value such as 'eth0' comes out as it does today, and so does a bare eth0. Stricter unquoting would only open new questions about unbalanced quotes, with nothing to gain for names and addresses.

An absent key yields an empty string, not null. The present lines call replace on the value and so can never store null in any of these fields; empty text keeps that property for whoever reads the adapter. I also considered falling back to DNSSERVERS when SERVERID is missing, so that the field would seldom be blank. I reject it, because it would bring back the same wrong answer in precisely the case where nobody would notice it. Blank says honestly that the lease names no server.

The consequence a caller can notice is that the name servers vanish from the adapter. They only ever reached it through the DHCP server field. If some screen has quietly been using that field as a list of name servers, it will now show something else. That probably needs a look across the program, but the setter's name leaves little doubt about what the field is meant to hold, and a proper home for name servers is a separate matter for NetworkAdapter.

The first gateway is the sensible pick because the lease gives its gateways as an ordered list and the field has room for one. Splitting on any run of white space covers tabs and spaces alike. Since values are trimmed before they are stored, the first piece can not be blank unless the whole value is, and an empty value passes through the split as an empty string. No separate check is needed for it.

On odd input the reader stays lenient. A line with no equals sign, or with one in the very first position, has no usable key and is skipped, which takes care of blank lines too. Line ends may be a plain newline or a carriage return with a newline. When a key appears twice the later line counts, as it would if a shell sourced the file. All this relies on the text from CommandShell.execute keeping its line breaks; the lease is described as KEY='value' lines, so it probably does, but I want to confirm it against the helper.

The rest follows from these choices. The import of SysInfoUtil goes, as parse no longer calls it, and HashMap and Map come in. The header comment has to name the keys that are now used and say why DNSSERVERS is not among them, and the description of the file format should mention that a value can list several addresses. The overload that takes a strategy needs nothing, because a null strategy simply hands over to parse(result) and picks up the corrected fields.

A test should set an adapter name first, since parse logs the command, and then feed it lease text. The main case has different addresses under SERVERID and DNSSERVERS and pins the DHCP server to the former. A second has two gateways, once with a tab and once with a space, and expects the first. A third leaves out GATEWAYS and expects an empty gateway beside a correct name and server, and a fourth leaves out SERVERID while keeping DNSSERVERS, which guards against anyone adding the fallback later.

@@ -1,6 +1,8 @@
 /*
  * Reads the dhcpcd lease file for the adapter named by the first argument and fills a
- * NetworkAdapter from its KEY='value' lines. Only INTERFACE, GATEWAYS and DNSSERVERS are read.
+ * NetworkAdapter from its KEY='value' lines. INTERFACE gives the name, the first address in
+ * GATEWAYS the default gateway and SERVERID the DHCP server. A missing entry gives an empty
+ * string. DNSSERVERS is not used, since name servers are not the server that gave the lease.
  * Values have their single quotes turned into spaces and are then trimmed. setArgument must be
  * called first, since both getCommand and the logging in parse need an argument.
  */
@@ -13,13 +15,21 @@
 import com.velvera.ssm.sysinfo.core.SysInfoRuntimeException;
 import com.velvera.ssm.sysinfo.element.networkadapter.impl.NetworkAdapter;
 import com.velvera.ssm.sysinfo.util.CommandShell;
-import com.velvera.ssm.sysinfo.util.SysInfoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CatDhcpcdCmd implements ICommand {
 	private static Logger logger = LoggerFactory.getLogger(CatDhcpcdCmd.class);
+
+	// Keys of the lease file that describe the adapter.
+	private static final String KEY_INTERFACE = "INTERFACE";
+	private static final String KEY_GATEWAYS = "GATEWAYS";
+	private static final String KEY_SERVERID = "SERVERID";
+
 	private String[] mArgs = new String[0];
 
 	@Override
@@ -71,7 +81,8 @@
 		}
 
 		/*
-		 * File format:
+		 * File format, one entry on each line. A value can list several addresses, separated by
+		 * white space:
 		 * INTERFACE='eth0'
 		 * ADDRESS='10.136.3.120'
 		 * NETMASK='255.255.240.0'
@@ -85,9 +96,13 @@
 		 * RENEWALTIME='302400'
 		 * REBINDTIME='529200'
 		 */
-		obj.setName(SysInfoUtil.getValue(result, "INTERFACE", '=').replace('\'', ' ').trim());
-		obj.setDefaultIpGateway(SysInfoUtil.getValue(result, "GATEWAYS", '=').replace('\'', ' ').trim());
-		obj.setDhcpServer(SysInfoUtil.getValue(result, "DNSSERVERS", '=').replace('\'', ' ').trim());
+		Map<String, String> entries = readEntries(result);
+
+		obj.setName(getEntry(entries, KEY_INTERFACE));
+		// The lease can list several gateways, the first one is the default.
+		obj.setDefaultIpGateway(getFirstAddress(getEntry(entries, KEY_GATEWAYS)));
+		// SERVERID is the server that gave the lease.
+		obj.setDhcpServer(getEntry(entries, KEY_SERVERID));
 
 		return obj;
 	}
@@ -100,4 +115,43 @@
 
 		throw new UnhandledException("Not supported.");
 	}
+
+	/**
+	 * Reads every KEY='value' line of the lease file. Lines without a key or an equals sign are
+	 * skipped. If a key is repeated, the last line counts.
+	 */
+	private static Map<String, String> readEntries(String content) {
+		Map<String, String> entries = new HashMap<String, String>();
+
+		for (String line : content.split("\\r?\\n")) {
+			int separator = line.indexOf('=');
+
+			if (separator <= 0) {
+				// Not an entry, e.g. a blank line.
+				continue;
+			}
+
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).replace('\'', ' ').trim();
+			entries.put(key, value);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Gets the value of a key, or an empty string if the lease has no such entry.
+	 */
+	private static String getEntry(Map<String, String> entries, String key) {
+		String value = entries.get(key);
+
+		return (null == value) ? "" : value;
+	}
+
+	/**
+	 * Gets the first address of a trimmed value. An empty value is returned as it is.
+	 */
+	private static String getFirstAddress(String value) {
+		return value.split("\\s+")[0];
+	}
 }
